AppIcons accepts any int as its mode, and every value other than 0, 1 or 2 quietly draws the refresh icon. A mistyped or out-of-range mode therefore shows the wrong icon instead of failing. Only modes 0 to 3 should be accepted, and anything else should fail as soon as the instance is created.

The constructor stores whatever int it receives in `mode`, and `invoke` switches on it with cases 0, 1 and 2 plus a `default` branch that builds and draws "Filled.Refresh". The field's own comment says every value outside 0 to 2 draws the refresh icon, and the default branch's comment says it is also reached for any other mode. So `new AppIcons(7)` or `new AppIcons(-1)` is a valid object today. When composed, it draws the refresh icon, caches it in `h2.f.a_3`, and gives no sign that the caller meant some other icon. The refresh icon is mode 3. Letting every other number fall through to it turns a wrong argument into a silent visual bug.

I want the error at construction, next to the mistake. If `invoke` threw from the default branch, the failure would only appear partway through composition, far from the code that picked the number. The switch also needs its `default` to return a value, so the simplest safe shape is this: the constructor accepts only 0 to 3 and throws `IllegalArgumentException` otherwise, and the default branch stays as the refresh branch, which can now only be reached with mode 3. Nothing in `invoke` itself changes.

The four shared instances `paymentsIcon`, `healthAndSafetyIcon`, `settingsIcon` and `refreshIcon` are built with 0, 1, 2 and 3. Class initialisation is unaffected, and other parts of the program that reference those four instances get exactly what they get today. Three comments become false and need rewording: the file header ("any other value builds Filled.Refresh"), the `mode` field comment, and the default branch comment. A test should check that modes 0 to 3 construct and draw their named icons, that -1 and 4 throw, and that the exception message names the rejected value.

For example, `new AppIcons(3)` still constructs and draws the refresh icon with `f0.u_2.c` and flags 3120 and 4, as before. `new AppIcons(4)` currently constructs and draws that same refresh icon. After the change it throws `IllegalArgumentException` with the message "Unknown icon mode: 4", and no icon is built or cached.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four fixed vector icons chosen by mode. Mode 0 builds "Filled.Payments", 1 builds
- * "Filled.HealthAndSafety", 2 builds "Filled.Settings", and any other value builds
- * "Filled.Refresh". Each branch first checks a static slot held in another class. Only when that
+ * "Filled.HealthAndSafety", 2 builds "Filled.Settings", and 3 builds "Filled.Refresh". The
+ * constructor rejects any other mode. Each branch first checks a static slot held in another class.
+ * Only when that
  * slot is null does the branch feed the points into an X0_2 and hand path.o with a fill of
  * f0.u_2.b to an l0.c_2 builder. It then stores the built l0.d_2 back in the slot. Later calls
  * reuse the stored icon and go straight to m0_2.a.
@@ -25,11 +26,14 @@
     public static final AppIcons settingsIcon = new AppIcons(2);
     public static final AppIcons refreshIcon = new AppIcons(3);
     /**
-     * Selects the branch in invoke; every value outside 0 to 2 draws the refresh icon.
+     * Selects the branch in invoke; only 0 to 3 are accepted, and 3 draws the refresh icon.
      */
     public final int mode;
 
     public AppIcons(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown icon mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -207,8 +211,8 @@
                 if ((((Number) b).intValue() & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
-                    // This branch is also reached for any mode other than 0, 1 or 2; its icon is
-                    // cached in h2.f.a_3.
+                    // This branch is reached only for mode 3, since the constructor rejects every
+                    // other value outside 0 to 2; its icon is cached in h2.f.a_3.
                     l0.d_2 icon = h2.f.a_3;
                     if (icon == null) {
                         l0.c_2 builder = new l0.c_2("Filled.Refresh", false);
